The refresh handling in ReportDetailDataMiddleWare is harder to read than its job requires. Three separate branches each hand their result to next, the branch that loads data sits inside a type check, and the fields of RefreshAction are unpacked and renamed only to pick a helper call. Simplify this so that deciding which action goes on and forwarding it are clearly separate. Every report type must get the same rows and manual ovulation dates as today, and error behaviour must not change.

The method loadReportData does two jobs at present. It decides what a RefreshAction turns into, and it also wraps the result in a flow. Because of that, next is called three times: for the first ovulation load, for every other refresh, and for actions that are not a RefreshAction. The calls differ only in their argument. The method also accepts any TalkMviContract, so its useful part sits inside a when branch, with an if nested inside that.

The cause is where the type check lives. If apply asks whether the action is a RefreshAction, loadReportData can take a RefreshAction and return a plain action, and apply can call next once on whichever action results. The smart cast on the action parameter makes this work without an explicit cast. I declare the return type of loadReportData as TalkMviContract, since that is all apply needs to know about it.

The same idea applies to getHistoryData. It takes type, isFirst and lastDate, which are just reportType, first and lastDate read from one RefreshAction at its only call in loadReportData. Passing the action itself removes that unpacking and the second set of names. The branches stay as an explicit when, because the helper methods do not share one signature: PERIOD and OVULATION take only the first flag, while the other listed types also take lastDate. A map of function references would have to hide that difference behind lambdas and would be harder to read.

I considered collapsing the two FinishRefreshAction constructions as well, by always passing a manual date list and using an empty one where none is fetched. The two-argument call relies on whatever FinishRefreshAction does when the list is omitted, and an empty list may not mean the same thing to the code that consumes the action. So the if stays, with its comment, and only the repeated next calls go away.

Error timing needs care. Today the helper calls run while loadReportData executes, before catch is attached to the returned flow, so an exception from the helper leaves apply directly and is not replaced by the incoming action. It is tempting to move the loading into a flow builder so that catch covers it, but that would change behaviour. In the new form, loadReportData is evaluated as the argument of next, which is still before catch applies. The comment on apply has to change anyway, because the flow now comes from next, and I use it to state this limit explicitly.

Take a RefreshAction with reportType OVULATION and first true. Now, getOvulationHistoryData(true) supplies the rows, getManualOvulationDateList supplies the dates, and next receives a FinishRefreshAction holding true, the rows and the dates. Afterwards the same two helper calls happen in the same order and next receives the same arguments. With reportType DRUG, first false and lastDate 20, both forms call getDrugHistoryData(false, 20) and forward the two-argument FinishRefreshAction. Any action that is not a RefreshAction reaches next as the same instance in both forms.

A test should pin those three cases, along with a later ovulation page, which must not call getManualOvulationDateList, and an unlisted type, which must yield an empty list. It is also worth checking that an exception from the helper still escapes apply itself. The constructor keeps its single helper parameter, so the Dagger module that creates this class needs no change, and both reshaped methods are private. The comment at the top also needs a small correction, since it should be the helper, not getHistoryData, that is said to receive the first flag and lastDate.

@@ -1,7 +1,7 @@
 /*
  * Turns a RefreshAction into a FinishRefreshAction that holds history rows for the action's report
  * type, and passes every other action to next unchanged. The rows come from
- * ReportDetailLogMiddleWareHelper, chosen by type in getHistoryData, which receives the first flag
+ * ReportDetailLogMiddleWareHelper, chosen by type in getHistoryData; the helper gets the first flag
  * and, for most types, lastDate. Only the first ovulation load also fetches manual ovulation
  * dates.
  */
@@ -22,39 +22,34 @@
     private val reportDetailUseCase: ReportDetailLogMiddleWareHelper,
 ) : MVIBaseMiddleware<ReportDetailViewState, TalkMviContract>() {
     /**
-     * If the flow from loadReportData fails while it is collected, the incoming action is emitted
-     * instead of the error.
+     * If the flow from next fails while it is collected, the incoming action is emitted instead of
+     * the error. Loading runs before that flow exists, so an error thrown by it is not replaced.
      */
     override suspend fun apply(state: ReportDetailViewState, action: TalkMviContract): Flow<TalkMviContract> =
-        loadReportData(action).catch { emit(action) }
+        next(if (action is RefreshAction) loadReportData(action) else action).catch { emit(action) }
 
-    private fun loadReportData(action: TalkMviContract): Flow<TalkMviContract> {
-        return when (action) {
-            is RefreshAction -> {
-                val list = getHistoryData(action.reportType, action.first, action.lastDate)
-                // Other types and later ovulation pages build the action without manual dates.
-                if (action.reportType == ReportType.OVULATION && action.first) {
-                    next(FinishRefreshAction(action.first, list, reportDetailUseCase.getManualOvulationDateList()))
-                } else {
-                    next(FinishRefreshAction(action.first, list))
-                }
-            }
-            else -> next(action)
+    private fun loadReportData(action: RefreshAction): TalkMviContract {
+        val list = getHistoryData(action)
+        // Other types and later ovulation pages build the action without manual dates.
+        return if (action.reportType == ReportType.OVULATION && action.first) {
+            FinishRefreshAction(action.first, list, reportDetailUseCase.getManualOvulationDateList())
+        } else {
+            FinishRefreshAction(action.first, list)
         }
     }
 
     /**
      * PERIOD and OVULATION ignore lastDate, and any type not listed yields an empty list.
      */
-    private fun getHistoryData(type: ReportType, isFirst: Boolean, lastDate: Int): List<DetailEntity> = when (type) {
-        ReportType.PERIOD -> reportDetailUseCase.getPeriodHistoryData(isFirst)
-        ReportType.OVULATION -> reportDetailUseCase.getOvulationHistoryData(isFirst)
-        ReportType.OVTEST -> reportDetailUseCase.getOVTestData(isFirst, lastDate)
-        ReportType.TEMPERATURE -> reportDetailUseCase.getTemperatureHistoryData(isFirst, lastDate)
-        ReportType.LOVE -> reportDetailUseCase.getLoveHistoryData(isFirst, lastDate)
-        ReportType.HOSPITAL -> reportDetailUseCase.getHospitalHistoryData(isFirst, lastDate)
-        ReportType.DRUG -> reportDetailUseCase.getDrugHistoryData(isFirst, lastDate)
-        ReportType.VACCINE -> reportDetailUseCase.getVaccineHistoryData(isFirst, lastDate)
+    private fun getHistoryData(action: RefreshAction): List<DetailEntity> = when (action.reportType) {
+        ReportType.PERIOD -> reportDetailUseCase.getPeriodHistoryData(action.first)
+        ReportType.OVULATION -> reportDetailUseCase.getOvulationHistoryData(action.first)
+        ReportType.OVTEST -> reportDetailUseCase.getOVTestData(action.first, action.lastDate)
+        ReportType.TEMPERATURE -> reportDetailUseCase.getTemperatureHistoryData(action.first, action.lastDate)
+        ReportType.LOVE -> reportDetailUseCase.getLoveHistoryData(action.first, action.lastDate)
+        ReportType.HOSPITAL -> reportDetailUseCase.getHospitalHistoryData(action.first, action.lastDate)
+        ReportType.DRUG -> reportDetailUseCase.getDrugHistoryData(action.first, action.lastDate)
+        ReportType.VACCINE -> reportDetailUseCase.getVaccineHistoryData(action.first, action.lastDate)
         else -> emptyList()
     }
 }
